When several ranges are selected, a sheet counts as wholly selected only if the first range in the list covers it. If a later range covers the whole sheet, that sheet is missing from the faulty sheets sent to the client. Any listed range covering the sheet should count.

When toClear is false, the constructor takes a single object from "rangeList" through RangeJsonUtil.getFirstRangeObject and compares its sr, sc, er and ec with 0, 0, 65535 and 255. Nothing else in the list is looked at, so the answer depends on the order in which the ranges arrive. The local is called lastRangeObject although it holds the first one, which adds to the confusion.

Take a rangeList with two entries, the first with sr 0, sc 0, er 2, ec 2 and the second with 0, 0, 65535, 255. Today er is 2, the bounds test fails and the sheet id is not added here. Going through every entry, the first still fails but the second matches, so the id goes into faultySheets. With the same two entries swapped, the id is added both today and afterwards.

I could read the last range instead of the first, as the variable name hints, but that only moves the gap to another position. Walking the list is the direct answer, and I can stop at the first match because there is only one sheetId to add. I keep the exact bounds test and do not try to combine partial ranges: two halves that together cover a sheet are a different question. The walk needs the JSONArray type from the JSON library already in use, and the header comment, which speaks of the first listed range, has to be corrected.

A missing or empty list still adds no sheet, since the loop body never runs. Entries that are not objects are passed over. Coordinates are still read with getInt, so a later range lacking one of them now raises an error where it used to be ignored; I accept that, as the first range is already held to the same rule. A test should pin down the whole-sheet range in first and second position, a list with only partial ranges, and a result without "rangeList".

@@ -1,6 +1,6 @@
 /*
  * Collects the sheets to report into one FaultySheetsCommand. These are the ids already held by
- * SheetChanges, the sheet whose first listed range covers rows 0 to 65535 and columns 0 to 255,
+ * SheetChanges, the sheet if any listed range covers rows 0 to 65535 and columns 0 to 255,
  * and the sheet of opcodes 777 to 779. Opcodes 275 and 692 instead set the clear flag and skip the
  * whole-sheet check.
  */
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import app.sheet.SheetChanges;
@@ -41,19 +42,21 @@
         boolean toClear = opCode == 275 || opCode == 692;
         if (!toClear) {
             String sheetId = RangeJsonUtil.getSheetName(result);
-            JSONObject lastRangeObject = RangeJsonUtil.getFirstRangeObject(result.optJSONArray("rangeList"));
-            // The -1 defaults fail the bounds test below, so a result without a range list adds no
+            // Any range of the list may cover the sheet. A result without a range list adds no
             // sheet.
-            int sr = -1,sc = -1,er = -1,ec = -1;
-            if(lastRangeObject != null) {
-                sr = lastRangeObject.getInt("sr");
-                sc = lastRangeObject.getInt("sc");
-                er = lastRangeObject.getInt("er");
-                ec = lastRangeObject.getInt("ec");
-            }
-            // the whole sheet is selected
-            if (sr == 0 && sc == 0 && er == 65535 && ec == 255) {
-                faultySheets.add(sheetId);
+            JSONArray ranges = result.optJSONArray("rangeList");
+            for (int i = 0; ranges != null && i < ranges.size(); i++) {
+                JSONObject range = ranges.optJSONObject(i);
+                if (range == null) {
+                    continue;
+                }
+                int sr = range.getInt("sr"),sc = range.getInt("sc");
+                int er = range.getInt("er"),ec = range.getInt("ec");
+                // the whole sheet is selected
+                if (sr == 0 && sc == 0 && er == 65535 && ec == 255) {
+                    faultySheets.add(sheetId);
+                    break;
+                }
             }
         }
 
